The alert count on the mobile home screen always looks back a fixed 120 days. That number sits in the code, so every deployment and every module gets the same window. Changing it means a rebuild, even though the alerts mode next to it already comes from the "mobile" configuration section.

The window should be settable from that same section. It should be possible to set one value for all modules and to override it for a single module. Missing, blank or unusable values should keep today's 120-day behaviour, so existing installations see no difference.

Today `buildHomeContent` computes `dateForHistory` by passing `DEFAULT_PREVIOUS_ALERTS_DAYS` to `DateUtils.getPastDate`. That field is a private static int set to 120, and a comment in the method says the history limit "is 120 DAYS". Two statements later the alerts mode is read from configuration on every call with `GenericConfigurationManager.getInstance().getProperty("mobile", "Alerts_Mode")`. So the class already treats the "mobile" section as the place for alert tuning, but the window, the value operators are most likely to want to change, is fixed at compile time. That is the gap.

I want the window to come from the same section and be read on each call, as the mode is, so a changed setting takes effect without a restart of this builder. The builder is created anew by every caller, so per-instance state would be pointless anyway. Modules can differ a great deal in alert volume, so I also want a per-module override. The lookup order is a per-module key, then a global key, then the existing constant. The global key is `Alerts_History_Days`. The module key joins it to the module id with a dot, so module 5 reads `Alerts_History_Days.5`. The dot is held in its own constant so the key shape is written down in one place.

`DEFAULT_PREVIOUS_ALERTS_DAYS` stays as it is, with the same name and the same value of 120, but its javadoc now calls it the fallback. The class header comment says the static day limit is the only state held between calls. That is still true, since nothing from configuration is cached, but the header should also say the window is configurable and in what order it is resolved. The inline comment "Alerts History limit is 120 DAYS" becomes false and has to change. I reword it to say the limit comes from configuration, with 120 days when none is set.

The lookup itself goes into a protected method, `getAlertsHistoryDays(int moduleId)`. I make it protected rather than private because there are device-specific subclasses for iPad, iPhone and Android that extend this class. A device builder wanting a different window is exactly the kind of variation those subclasses exist for, and an overridable hook lets them do it without copying `buildHomeContent`. The call site in `buildHomeContent` then becomes `DateUtils.getPastDate(new Date(), getAlertsHistoryDays(moduleId))`. The module id is already a parameter there, so no signature changes.

Reading and parsing a single key goes into a private static helper, `readDaysProperty`, so the two lookups share one set of rules. It fetches the property and returns 0 when the value is null. It trims the value and returns 0 if nothing is left. Otherwise it tries `Integer.parseInt` and returns 0 on `NumberFormatException`. Then `getAlertsHistoryDays` accepts a result only if it is greater than zero. That means zero, negatives, blanks and garbage all count as "not set" and fall through to the next level. A window of zero or fewer days has no sensible meaning for a "recent alerts" count, so treating it as unset is safer than passing it to `getPastDate`.

I wrap the configuration fetch in a try/catch that swallows the exception. This follows the file's own habit: the `UserBean` overload swallows failures reading the language and domain ids and carries on with defaults. A problem reading an optional tuning value should not stop the home screen from loading, and the fallback keeps the old behaviour. I leave the existing `Alerts_Mode` read alone. It is not part of this change, and wrapping it would change what callers see when configuration fails.

Take moduleId 5 with no new keys configured. Both reads return null, both give 0, and the method returns 120. `dateForHistory` is then 120 days before now, exactly as the present lines compute it. That is the compatibility case that matters most. Nothing in the returned map, its keys, or the XML built from it changes shape, so `BaseDeviceApplicationManager` keeps getting what it gets today.

Now suppose `Alerts_History_Days` is "60" and `Alerts_History_Days.5` is " 30 ". For module 5 the module key trims to "30" and parses, so the count covers the last 30 days, where the present code uses 120. For module 7, the module key is missing and the global "60" applies. If `Alerts_History_Days.7` were "abc", the parse would fail, the value would count as unset, and module 7 would still get 60.

I considered a setter on the builder, or an extra parameter on `buildHomeContent`. A setter does nothing useful because every caller writes `new BaseContentBuilderImpl()` and calls once. An extra parameter would mean a new overload and changes to the manager and every device builder. Configuration is where the neighbouring mode setting already lives, so that is where an operator will look.

I also considered making `DEFAULT_PREVIOUS_ALERTS_DAYS` final while I am here. It is a fair tidy-up but not part of this feature, so I leave the declaration untouched. The new key constants are private static final strings, and neither they nor the helper is visible to other classes. The only new surface outside the class is the protected hook, which subclasses may use but need not.

One edge case is a very large configured value, such as "100000". It parses fine and gives a window reaching far back. I do not cap it, because a bound would be an invented policy; `getPastDate` presumably handles large day counts like any other. Another edge case is that `getProperty` returns an empty string rather than null for a missing key. The trim-and-length check covers that. A value with a sign, like "+45", is accepted by `Integer.parseInt` on current JDKs and is positive, so it applies. That seems harmless.

Tests should pin the three-level order. With no keys the window is 120 days. With only the global key, its value wins. With both keys, the module key wins for that module and the global key applies to the others. Invalid, blank, zero and negative module values should fall through to the global value. A subclass overriding `getAlertsHistoryDays` should change the date passed to the alerts handler. The simplest check is a stubbed handler that records the date it receives, compared against `getPastDate` with the expected day count.

@@ -4,7 +4,9 @@
  * grouped by category. The UserBean entry point pulls language and domain ids from the user and
  * delegates to the full overload. The XML variant calls that overload and joins the transformed
  * fragments in a fixed order: alerts, then categories, then dashboards. Each call creates fresh
- * alert and category handlers. The static day limit is the only state held between calls.
+ * alert and category handlers. The look-back window for the alert count is read from the "mobile"
+ * configuration section on each call, per module first and then globally, and falls back to the
+ * static day limit, which is the only state held between calls.
  */
 package com.dalrario.mobile.content;
 
@@ -25,10 +27,21 @@
 public class BaseContentBuilderImpl implements ContentBuilder {
 
 	/**
-	 * Look-back window in days for the alert count, measured from the current time by
-	 * DateUtils.getPastDate.
+	 * Fallback look-back window in days for the alert count, measured from the current time by
+	 * DateUtils.getPastDate. It applies when neither configuration key below gives a usable value.
 	 */
 	private static int DEFAULT_PREVIOUS_ALERTS_DAYS = 120;
+
+	/**
+	 * Configuration key in the "mobile" section for the look-back window of every module.
+	 */
+	private static final String ALERTS_HISTORY_DAYS_KEY = "Alerts_History_Days";
+
+	/**
+	 * Separator between the key above and a module id, giving a per-module override such as
+	 * "Alerts_History_Days.5" that wins over the global key.
+	 */
+	private static final String MODULE_KEY_SEPARATOR = ".";
 
 	public HashMap buildHomeContent(int moduleId, UserBean user, String dashboardName) {
 		// Both the user and the dashboard name are required, and the check runs before any lookup;
@@ -63,8 +76,8 @@
 		HashMap content = new HashMap();
 
 		//Alerts
-		//Alerts History limit is 120 DAYS
-		Date dateForHistory = DateUtils.getPastDate(new Date(), DEFAULT_PREVIOUS_ALERTS_DAYS);
+		//Alerts History limit comes from configuration, 120 DAYS when none is set
+		Date dateForHistory = DateUtils.getPastDate(new Date(), getAlertsHistoryDays(moduleId));
 		// A new handler is made on every call, so nothing is cached between requests.
 		AlertsHandler alertsHandler = new BaseAlertsHandler();
 		// Alerts_Mode is read from the "mobile" configuration section on each call. The count is
@@ -89,6 +102,23 @@
 		}
 		return content;
 	}
+
+	/**
+	 * Returns the look-back window in days used for the alert count of the given module. The
+	 * per-module key is tried first, then the global key, and DEFAULT_PREVIOUS_ALERTS_DAYS is used
+	 * when neither holds a positive whole number. Device-specific builders may override this.
+	 */
+	protected int getAlertsHistoryDays(int moduleId) {
+		int days = readDaysProperty(ALERTS_HISTORY_DAYS_KEY + MODULE_KEY_SEPARATOR + moduleId);
+		if(days > 0) {
+			return days;
+		}
+		days = readDaysProperty(ALERTS_HISTORY_DAYS_KEY);
+		if(days > 0) {
+			return days;
+		}
+		return DEFAULT_PREVIOUS_ALERTS_DAYS;
+	}
 	
 	/**
 	 * Returns null only when no fragment was produced. For example, alert XML "A", category XML
@@ -160,5 +190,36 @@
 		}
 		return xmlData;
 	}
+
+	/**
+	 * Reads a day count from the "mobile" configuration section, ignoring surrounding spaces. A
+	 * missing, blank, non-numeric or failing lookup gives 0; zero and negative results are treated
+	 * as "not set" by the caller.
+	 */
+	private static int readDaysProperty(String key) {
+		String value = null;
+		try
+		{
+			value = GenericConfigurationManager.getInstance().getProperty("mobile", key);
+		}
+		catch(Exception ex)
+		{
+		}
+		if(value == null) {
+			return 0;
+		}
+		value = value.trim();
+		if(value.length() == 0) {
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException ex)
+		{
+			return 0;
+		}
+	}
 	
 }
